When two captcha requests are in flight at once, every response goes to the most recent caller's callback. The earlier caller never hears back, and the later caller is answered twice. Each request should report its outcome, success or failure, only to the callback that was passed with it.

Right now `requestCaptcha` writes the caller's callback into the shared field `mCallback` and then starts the post. The response handler inside `doPost` runs later, on the main thread, and reads that field rather than the callback the request was made with. The field comment already admits the result: the callback is replaced on every call, so overlapping requests all report to whoever called last. The presenters probably keep one interactor and call it again, for example when the user asks for a new code or a second screen asks at the same time. In those cases this is a real mix-up, not just a theory.

Take an example. Caller A requests a captcha, then caller B requests one before A's response arrives. Today `mCallback` holds B when A's response lands, so B's `success` runs with A's interval. Then B's own response runs B's callback a second time, and A gets nothing. After the fix, A's response calls A's callback and B's response calls B's callback, each exactly once.

The fix is to let each request carry its own callback. `doPost` takes the callback as a `final` parameter, and the anonymous handler captures that parameter instead of reading a field. I prefer this to other guards the code might suggest, such as ignoring stale responses or locking out a second request. Those would drop a valid answer or change what callers see, while capturing the callback per request keeps every outcome and only routes it correctly. With nothing left reading `mCallback`, the field and its comment go away. The comment in `requestCaptcha`, which says the callback must be stored before `doPost`, becomes false and has to change too.

Nothing else changes. The endpoint, the parameters from `OpenSDKUtil.transform`, and the posting through `mMainThread` stay as they are. The success and fail arguments are also unchanged: the interval and the error message. The public `requestCaptcha` signature is untouched, so both presenters compile as before. A test should issue two requests with distinct callbacks, complete them in either order, and assert that each callback receives only its own response, once.

@@ -26,11 +26,6 @@
  */
 public class CaptchaInteractorImpl extends AbstractInteractor implements CaptchaInteractor {
 
-    /**
-     * Replaced on every requestCaptcha call, so if requests overlap, every response goes to the
-     * most recent caller's callback.
-     */
-    private Interactor.Callback mCallback;
     private ResponseRepository responseRepository;
 
     public CaptchaInteractorImpl(Executor threadExecutor,
@@ -43,13 +38,12 @@
 
     @Override
     public void requestCaptcha(MobileInfo mobile, Interactor.Callback callback) {
-        // Must be stored before doPost, because the response handler reads this field and not the
-        // callback argument.
-        this.mCallback = callback;
-        doPost(mobile);
+        // Each request carries its own callback, so overlapping requests each answer their own
+        // caller.
+        doPost(mobile, callback);
     }
 
-    private void doPost(MobileInfo mobile) {
+    private void doPost(MobileInfo mobile, final Interactor.Callback callback) {
         // Request parameters come from the MobileInfo's data map after passing through
         // OpenSDKUtil.transform.
         Map<String, Object> params = OpenSDKUtil.transform(mobile.getData());
@@ -64,9 +58,9 @@
                         if (info.isOk()) {
                             // The interval is passed on as a string; LoginPresenterImpl parses it
                             // with Long.valueOf.
-                            mCallback.success(info.getInterval());
+                            callback.success(info.getInterval());
                         } else {
-                            mCallback.fail(info.getErrorMsg());
+                            callback.fail(info.getErrorMsg());
                         }
                     }
                 });
